Several server jobs are only half checked. Most cases confirm the saved server state or a chat line, but rarely that clients receive the same values. They also rarely check that a rejected command leaves every value alone, that faction relations are one-way, that a pledge can move from one faction to another, or that a restored rank is not awarded a second time after a restart. Any of these could regress without a failing test. I want the existing job tests sharpened to cover these points, with no existing check dropped or loosened.

The tests drive the shared game through Game.run and then read AlignmentSavedData, FactionRelationsData and the two client stores. Most of them check the server half only. The header says each packet sent to a player prints a "[packet -> name] Type" line and that counting those lines measures sync traffic. Yet several jobs that change values count nothing and never read the client store. A broken sync would leave the server correct and the client stale, and those jobs would still pass.

In job02 the resync part counts only what Bob receives: 18 alignment syncs and 6 relation packets. It never checks that the respawn left his values alone. The join comment says Bob gets "3 players x 3 factions, then the joiner's own 3 again". The second group is probably a broadcast of the joiner's values to everyone, so Steve should also get exactly 3 alignment syncs from the join. After respawn and travel I want to pin Bob's zeros on the server and in ClientAlignmentData for all three factions, pin that he has no pledge on either side, and show that the resync is Bob's alone, with zero alignment packets to Steve and Alex. I read Bob's id into a local so I don't call Game.uuid("Bob") four times.

job06 runs set 10 and add -3 as Steve and checks the chat text. It then checks that Alex's set 99 is refused and the server holds 7. Today set 10 could fail to reach Alex's client and the test would not notice. I want each of the two permitted changes to send Alex exactly one AlignmentSyncPacket. That matches job03, where one changed faction sent Alex one sync. I also want the client store to read 10 and then 7. The refused set should send no AlignmentSyncPacket to anyone, and the same refusal should hold for add, which the comment in the test title covers but the body never tries. Finally, viewing needs no permission (job05), so Alex reading his own orcs value back as "7.0" confirms the refused commands changed nothing visible to him. So for set 10 the server and client both hold 10. After add -3 both hold 7. After Alex's set 99 and add 50 both still hold 7.

job07 checks that the reset clears the server and the client pledge, but not the client alignment. I add the orcs value in ClientAlignmentData, which should be back to 0 after Steve was at 3. The last line shows Alex's reset is refused, but at that point Steve has nothing left to lose, so "refused" and "refused but the reset ran anyway" look the same. I pledge Steve to orcs again first. Per job08 that sets orcs to 100. After Alex's refused reset, the pledge on the server and client and the 100 must all still stand. This leaves Steve pledged at the end of job07. job10 starts with its own reset of Steve, so the next Steve-dependent job is unaffected.

job09 sets orcs to elves as ally and checks the client's orcs map. Nothing shows that relations are directional. Setting orcs toward elves must not touch elves toward orcs. To make that concrete I set elves toward orcs to enemy in the same opening run as the template-faction line. Then orcs to elves must be "ally" and elves to orcs must stay "enemy" in FactionRelationsData, and the client's elves map must also hold "enemy" for orcs. The expected orcs map stays exactly the two entries the test already names, because the extra relation sits on the elves side. job04 already leaves elves toward orcs at enemy through the Warden command, so setting it again changes nothing for later jobs. job11 compares the whole elves map between server and client, which still matches.

job09 also shows that Alex cannot list relations. The "Unknown or incomplete command" reply there suggests the whole /factionrelation root is gated. So Alex trying to set orcs to elves as enemy should get the same reply, and the server must still hold "ally". I put that check beside the listing refusal so the two permission cases sit together. These job09 additions are close enough to share one region.

job10 proves the 99/100 boundary for the pledge request, but only with a player who has no pledge yet. The interesting second case is moving an existing pledge. After the test Steve is pledged to orcs. I set elves to 150 and send a request for elves. Since 150 is above the bar, Steve should end up pledged to elves on the server and in the client store, and orcs, which was 100 after the add, should now be 0 on both sides. I check only the message prefix "§b[Pledge] You are now pledged to ", because the elves display name does not appear anywhere in the test. For the same reason I don't assert the elves value after the request: the command pledge sets 100, but the request's message only promises that the others are reset. So the before and after of that case is: orcs 100 and pledged orcs becomes orcs 0 and pledged elves.

That leaves Steve pledged to elves with 150 going into job12. job12 sets the template faction and orcs values it relies on and never reads elves or Steve's pledge, so I expect it to behave the same. The ids are still ordered by name, so job10 still runs between job09 and job11.

job13 checks the saved state after Game.restart, which rejoins Steve and Alex. Two gaps stand out. First, the rejoin should refill the client stores from the join packets job02 counted: Alex's orcs at 105, his orcs pledge, and the template faction's ally relation toward elves. The client stores are probably static, so if the restart does not clear them these checks mainly guard against the rejoin overwriting them with zeros or stale values. That is still worth pinning. Second, the restored Scout must count as already unlocked. Before the restart the orcs pledge zeroed elves, so another skeleton kill after the restart brings elves from 0 back to 1, which is Scout's requirement again. There must be no "[Ranks] Alex promoted to Scout" line, and the saved rank must still read "scout". A rank that reloaded as a plain string but was not recognised as unlocked would fail this check where the existing getUnlockedRank check passes.

I deliberately leave the job04 and job03 flows alone. job04 already pins the reward, drop and promotion lines. job03's floating text is already counted there, as Alex's second AlignmentSyncPacket at 3 blocks, so there is nothing further there to count. I also avoid asserting anything about unknown faction ids in the pledge request or the alignment commands, because the test gives no message text for them.

Nothing here needs a new import. UUID, assertFalse, assertNull, ClientAlignmentData, ClientRelationsData, FactionRelationsData and PledgeFactionPacket are all already imported and used the same way elsewhere in the class. The header comment about which jobs restart stays true, since only job04 and job13 still call Game.restart. Every existing assertion stays as it is; where I capture a Game.run result in a local, the same contains check is still made on it.

The trade-off is more cross-test state: Steve ends job07 pledged to orcs and job10 pledged to elves. The file already accepts that cost, as its header says. Each job that depends on Steve's values sets them first, and I checked that job10 and job12 both reset or set the values they read. That keeps the ordering assumption the same as today's rather than adding a new one.

@@ -82,12 +82,25 @@
     assertEquals(3, count(out, "[packet -> Bob] FactionRelationsPacket"));
     // 3 players x 3 factions, then the joiner's own 3 again.
     assertEquals(12, count(out, "[packet -> Bob] AlignmentSyncPacket"));
+    // The joiner's own 3 go to everyone, so Steve is sent Bob's three zeros as well.
+    assertEquals(3, count(out, "[packet -> Steve] AlignmentSyncPacket"));
 
     String resync = Game.run("respawn Bob", "travel Bob");
     // Respawn plus travel sends Bob 18 alignment syncs and 6 relation packets, two rounds of 3 x 3
     // = 9 and 3.
     assertEquals(18, count(resync, "[packet -> Bob] AlignmentSyncPacket"));
     assertEquals(6, count(resync, "[packet -> Bob] FactionRelationsPacket"));
+    // The resync changes nothing: Bob still holds zeros on the server and in the client store and
+    // has no pledge, and Steve and Alex are sent no alignment packets by it.
+    UUID bob = Game.uuid("Bob");
+    assertEquals(Map.of("_template_faction", 0f, "orcs", 0f, "elves", 0f), data().getAllAlignments(bob));
+    for (String faction : new String[] {"_template_faction", "orcs", "elves"}) {
+      assertEquals(0f, ClientAlignmentData.getAlignment(bob, faction));
+    }
+    assertNull(data().getPledgedFaction(bob));
+    assertNull(ClientAlignmentData.getPledgedFaction(bob));
+    assertEquals(0, count(resync, "[packet -> Steve] AlignmentSyncPacket"));
+    assertEquals(0, count(resync, "[packet -> Alex] AlignmentSyncPacket"));
   }
 
   @Test
@@ -161,11 +174,27 @@
 
   @Test
   void job06_setAndAddNeedPermission2() {
-    assertTrue(Game.run("/alignment orcs Alex set 10").contains("[chat Steve] Set Alex's alignment with Orcs to 10"));
-    assertTrue(Game.run("/alignment orcs Alex add -3").contains("[chat Steve] Adjusted Alex's alignment with Orcs by -3 (now 7.0)"));
-    // Alex's set is rejected as an unknown command, so the earlier 10 - 3 = 7 stands.
-    assertTrue(Game.run("as Alex /alignment orcs Alex set 99").contains("[chat Alex] Unknown or incomplete command"));
+    String set = Game.run("/alignment orcs Alex set 10");
+    assertTrue(set.contains("[chat Steve] Set Alex's alignment with Orcs to 10"));
+    // Each permitted change reaches Alex's client as one sync.
+    assertEquals(1, count(set, "[packet -> Alex] AlignmentSyncPacket"));
+    assertEquals(10f, ClientAlignmentData.getAlignment(ALEX, "orcs"));
+    String add = Game.run("/alignment orcs Alex add -3");
+    assertTrue(add.contains("[chat Steve] Adjusted Alex's alignment with Orcs by -3 (now 7.0)"));
+    assertEquals(1, count(add, "[packet -> Alex] AlignmentSyncPacket"));
+    assertEquals(7f, ClientAlignmentData.getAlignment(ALEX, "orcs"));
+    // Alex's set and add are rejected as unknown commands and sync nothing, so the earlier
+    // 10 - 3 = 7 stands on the server and in the client store.
+    String rejectedSet = Game.run("as Alex /alignment orcs Alex set 99");
+    assertTrue(rejectedSet.contains("[chat Alex] Unknown or incomplete command"));
+    assertEquals(0, count(rejectedSet, "AlignmentSyncPacket"));
+    String rejectedAdd = Game.run("as Alex /alignment orcs Alex add 50");
+    assertTrue(rejectedAdd.contains("[chat Alex] Unknown or incomplete command"));
+    assertEquals(0, count(rejectedAdd, "AlignmentSyncPacket"));
     assertEquals(7f, data().getAlignment(ALEX, "orcs"));
+    assertEquals(7f, ClientAlignmentData.getAlignment(ALEX, "orcs"));
+    // Viewing needs no permission, so Alex can still read the 7 the rejected commands left.
+    assertTrue(Game.run("as Alex /alignment view orcs Alex").contains("[chat Alex] Alex has 7.0 alignment with Orcs"));
   }
 
   @Test
@@ -180,8 +209,14 @@
     assertTrue(data().getAllUnlockedRanks(STEVE).isEmpty());
     assertNull(data().getPledgedFaction(STEVE));
     assertNull(ClientAlignmentData.getPledgedFaction(STEVE));
-    // Resetting another player needs a permission Alex lacks.
+    assertEquals(0f, ClientAlignmentData.getAlignment(STEVE, "orcs"));
+    // Resetting another player needs a permission Alex lacks, so a fresh orcs pledge and its 100
+    // survive his attempt on the server and in the client store.
+    Game.run("/alignment pledge orcs Steve");
     assertTrue(Game.run("as Alex /alignment reset Steve").contains("[chat Alex] Unknown or incomplete command"));
+    assertEquals("orcs", data().getPledgedFaction(STEVE));
+    assertEquals(100f, data().getAlignment(STEVE, "orcs"));
+    assertEquals("orcs", ClientAlignmentData.getPledgedFaction(STEVE));
   }
 
   @Test
@@ -201,15 +236,23 @@
   @Test
   void job09_factionRelationListSetAndSuggestions() {
     // Setting orcs toward the template faction first keeps the expected map to exactly these two
-    // entries.
-    Game.run("/factionrelation orcs _template_faction neutral");
+    // entries. Elves toward orcs is set to enemy so the opposite direction has a known value.
+    Game.run("/factionrelation orcs _template_faction neutral", "/factionrelation elves orcs enemy");
     assertTrue(Game.run("/factionrelation orcs elves ally").contains("[chat Steve] Set relation from 'orcs' to 'elves' as 'ally'"));
     assertEquals(Map.of("_template_faction", "neutral", "elves", "ally"), ClientRelationsData.getRelations("orcs"));
+    // Relations are one-way: orcs toward elves is ally while elves toward orcs stays enemy, on the
+    // server and in the client store.
+    assertEquals("ally", FactionRelationsData.get(Game.level()).getRelation("orcs", "elves"));
+    assertEquals("enemy", FactionRelationsData.get(Game.level()).getRelation("elves", "orcs"));
+    assertEquals("enemy", ClientRelationsData.getRelations("elves").get("orcs"));
     String list = Game.run("/factionrelation list orcs");
     assertTrue(list.contains("[chat Steve] Relations for 'orcs': "));
     assertTrue(list.contains("elves=ally"));
     assertTrue(Game.run("/factionrelation list bogus").contains("[chat Steve] Unknown faction id: bogus"));
     assertTrue(Game.run("as Alex /factionrelation list orcs").contains("[chat Alex] Unknown or incomplete command"));
+    // Alex cannot set a relation either, so orcs toward elves stays ally.
+    assertTrue(Game.run("as Alex /factionrelation orcs elves enemy").contains("[chat Alex] Unknown or incomplete command"));
+    assertEquals("ally", FactionRelationsData.get(Game.level()).getRelation("orcs", "elves"));
 
     // Completion at the first argument lists 'list' and the faction ids. After two faction ids it
     // lists the three relation values.
@@ -235,6 +278,15 @@
     assertEquals("orcs", data().getPledgedFaction(STEVE));
     assertEquals(0f, data().getAlignment(STEVE, "elves"));
     assertEquals("orcs", ClientAlignmentData.getPledgedFaction(STEVE));
+
+    // A pledge can move: at 150 elves also passes the bar, and the orcs 100 is the one reset.
+    Game.run("/alignment elves Steve set 150");
+    String moved = Game.output(() -> PledgeFactionPacket.sendToServer("elves"));
+    assertTrue(moved.contains("[chat Steve] §b[Pledge] You are now pledged to "));
+    assertEquals("elves", data().getPledgedFaction(STEVE));
+    assertEquals(0f, data().getAlignment(STEVE, "orcs"));
+    assertEquals("elves", ClientAlignmentData.getPledgedFaction(STEVE));
+    assertEquals(0f, ClientAlignmentData.getAlignment(STEVE, "orcs"));
   }
 
   @Test
@@ -285,5 +337,14 @@
     assertEquals("orcs", data().getPledgedFaction(ALEX));
     assertEquals("ally", FactionRelationsData.get(Game.level()).getRelation("_template_faction", "elves"));
     assertTrue(Game.run("/alignment view orcs Alex").contains("Alex has 105.0 alignment with Orcs"));
+    // Steve and Alex rejoin after the restart, so the client stores hold the saved values again.
+    assertEquals(105f, ClientAlignmentData.getAlignment(ALEX, "orcs"));
+    assertEquals("orcs", ClientAlignmentData.getPledgedFaction(ALEX));
+    assertEquals("ally", ClientRelationsData.getRelations("_template_faction").get("elves"));
+    // The restored Scout counts as unlocked: the pledge zeroed elves, and another skeleton kill
+    // brings it back to Scout's requirement of 1 without a second promotion.
+    String kill = Game.run("kill Alex minecraft:skeleton");
+    assertFalse(kill.contains("[Ranks] Alex promoted to Scout"));
+    assertEquals("scout", data().getUnlockedRank(ALEX, "elves"));
   }
 }
